Calling setRawMessage on an NfonMessage replaces the raw text but leaves the parsed JSON from the earlier message in place. getField and getJson then report values that no longer match getRawMessage or toString. Setting a new raw message should refresh the parsed fields to match.

Today the raw string is parsed into `json` only once, in the constructor. `setRawMessage` just assigns the field. After that, `getRawMessage` and `toString` describe the new message while `getJson` and `getField` still answer from the old one. `parseJson` has a second weakness. It only ever assigns `json`, and never clears it. So even if it were called again, a null raw message or a non-object value would leave the previous object in place instead of showing that nothing usable was parsed.

Take a message built from {"state":"ringing"} with type "Call". If `setRawMessage` is then called with {"state":"idle"}, `getField("state")` returns "ringing" today. It should return "idle". If it is called with text that is not JSON, `getField("state")` still returns "ringing" today. With the fix it returns null and the parse failure is logged, which is how the constructor already treats invalid input.

I make `parseJson` start by resetting `json` to null, so each parse reflects only the current raw message. Then I have `setRawMessage` reparse with the same try/catch and fatal log that the constructor uses. I considered having the constructor call `setRawMessage`. But CallMessage and LineMessage extend this class, and calling an overridable method from a constructor is fragile, so I keep the constructor as it is and repeat the small catch block. In the constructor `json` is already null, so resetting it there changes nothing. The javadoc on `parseJson` says a non-object value "leaves json unchanged". That becomes "leaves json null", and I document the new behaviour of the setter.

`setJson` stays independent, so a caller can still install an object directly after setting the raw text. Tests should check four things. Setting a new valid object replaces the field values. Setting invalid JSON makes `getField` return null. Setting null or a JSON array makes `getJson` return null. Constructing with valid JSON behaves exactly as before.

@@ -44,10 +44,11 @@
   }
 
   /**
-   * A null raw message is not parsed. A valid JSON value that is not an object, such as an array
-   * or a plain string, also leaves json unchanged.
+   * Any previously parsed object is discarded first. A null raw message is not parsed. A valid
+   * JSON value that is not an object, such as an array or a plain string, also leaves json null.
    */
   private void parseJson() throws JsonSyntaxException {
+    this.json = null;
     if (rawMessage != null) {
       JsonElement jelement = JsonParser.parseString(this.rawMessage);
       if (jelement.isJsonObject()) {
@@ -60,8 +61,18 @@
     return rawMessage;
   }
 
+  /**
+   * Replaces the raw message and parses it again, so getJson and getField reflect the new
+   * message. Invalid JSON is only logged and leaves json null.
+   */
   public void setRawMessage(String rawMessage) {
     this.rawMessage = rawMessage;
+
+    try {
+      parseJson();
+    } catch (JsonSyntaxException e) {
+      logger.fatal("The following message is not a valid JSON string: " + this.rawMessage);
+    }
   }
 
   public JsonObject getJson() {
